Only the SMS login test checks that a login lasts: the user is saved, a session cookie is stored, and an account refresh leaves the user logged in. The QR and WeChat tests stop once the user manager reports a login, so a login that is never saved, or has no usable session, would pass them. Hold QR and WeChat logins, and logging in again after a logout, to the same standard. Also cover QR and WeChat logins started from the personal centre, which should stop offering login afterwards. Keep every existing check.

The SMS test is the only one that looks past the moment of login. After the form succeeds it reads the saved user, checks the phone number and the login flag, looks for `XBSESSIONID=` in the stored cookie, then asks `UserManger` for the account info and checks that the user is still the same. That is a good definition of a login that lasts, but it sits inline in one test.

The QR test ends much sooner. It waits until `UserManger` says someone is logged in and the form is finishing, then compares the phone number held by `UserManger` with 13900000103. The WeChat test does the same kind of thing: it waits, checks that the login request went out with its code, and checks that the current user has no phone number. Neither reads the saved user or the cookie, and neither makes a request that depends on the session.

Suppose a QR login for 13900000103 sets the current user but never writes it to the database. Under the present lines the wait succeeds, the number matches and the test passes. With the shared check, `UserFlow.storedUser()` is the first thing consulted, and a missing user or one without the login flag fails the test there. The same input with a correct save gets through and yields 13900000103 from the saved user as well.

A second case is a WeChat login with code wx-code-104 whose session cookie is dropped. Today the test passes, because the request was sent and the current user is set. With the shared check, the cookie lookup fails for want of `XBSESSIONID=`. If a cookie is there but the server does not know it, the account refresh is what should expose it, since a refused refresh probably logs the user out. That is the reason the SMS test makes the refresh at all.

So I want the SMS test's checks in one place that every way of logging in can call. I name it `assertLoginKept` and let it return the saved `UserInfo`. The phone number is the one thing that differs between the callers, so it stays outside: the SMS and QR tests compare the returned user's number, and the WeChat test, whose account has none, simply calls the check and keeps its own assertion about the number.

I considered passing the expected number in as a parameter instead. That would force the WeChat caller to state what an absent number looks like in the database, which these tests say nothing about so far. What the current user reports is already checked, and I do not want to pin the stored form by accident. Comparing `getSuberId()` between the saved and the current user identifies the account for all three ways without touching that question.

Inside the shared check I compare the two ids once before the refresh and once after it. The first comparison catches a saved user who is not the one logged in, and the second is the one the SMS test already makes. Between them I also ask `isLogin()` after the refresh, with a message, because a user logged out by the refresh may leave no current user to read an id from, and a plain assertion is easier to understand than an exception.

The SMS test must lose nothing in the move. The number, the login flag, the cookie, the answered `user/info` request, the one second of idling and the final id comparison all remain. The personal centre check stays in the test itself, since it needs the `personal` activity, and it still runs before the refresh, so the refresh cannot be what hides the button.

That personal centre check is the other gap. The SMS test opens the form from the personal centre and sees `btn_login` gone afterwards. The QR and WeChat tests open `LoginActivity` directly, so nothing shows that those logins reach a screen waiting behind the form. I add one test for each, opening the form through `UserFlow.openPersonalFromHome()` and `UserFlow.openLogin(personal)` as the SMS test does. I prefer separate tests to rerouting the existing ones, because the direct openings are worth keeping.

In the new QR test the order matters. The pending tokens have to be read before the form opens, so that `polledToken` sees the form's own code as new even if opening it already lets a poll through. The test then confirms that token for 13900000108 and waits for the login. I wait for the button to become `GONE` instead of asserting it at once, because the screen probably learns of the login through a message that may arrive slightly after the form finishes.

The WeChat side needs an agreed answer in one more place. The present test already builds two of them by hand, one with the binding state and one with the login state, differing only in code and state. I put that into `wechatAgrees`, which opens `WXEntryActivity`, delivers the answer and returns the activity so that the existing `isFinishing()` check still works. The cancelled answer has another error code and no login code, so it stays as it is. The binding case with wx-bind-104 still has to idle for a second and find nobody logged in.

Logging in again after a logout deserves the same check. The test of where a login leads logs 13900000105 in twice with `TestSupport.loggedOut()` between, and the second time only asserts that no further screen opens. If the second login carried on with the first session, that assertion would say nothing about it. Calling the shared check there and comparing the number covers the case. I place it after the screen assertion, so the refresh cannot influence whether a screen was opened.

Two points still have to be checked when this runs. The saved user is read right after the form finishes, so the QR and WeChat paths must save before they close the form, as the SMS path evidently does. The refresh in the repeated login should also start no screen of its own, since the same test goes on to examine the next screen for the pay prompt. I expect neither to be a problem, but a failure at either point would tell something real about the app.

The cost is modest. Each use of the shared check makes one account request and idles the main looper for a second, which is mostly simulated time. I leave the app and the stub server alone, and no import changes, as every type involved is already in use here. What the tests pin down afterwards is one standard for SMS, QR and WeChat: the user is saved, the session is accepted, and the personal centre behind the form stops offering login.

@@ -57,19 +57,9 @@
         // A first login with no birthday opens the child's info editor.
         Intent next = TestSupport.nextScreen();
         assertEquals(EditUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The user is kept in the database, and the session cookie for later requests.
-        UserInfo stored = UserFlow.storedUser();
-        assertEquals("13900000101", stored.getMdn());
-        assertTrue(stored.isLogin());
-        assertTrue(StorageUtils.getConfig4String(XPadApplication.getInstance(), "dorvetraCookie").contains("XBSESSIONID="));
-        // The personal centre no longer offers login, and the server knows the session: the
-        // account refresh a new personal centre makes keeps the user logged in.
+        // The personal centre no longer offers login.
         assertEquals(View.GONE, personal.findViewById(R.id.btn_login).getVisibility());
-        int infos = infoRequests();
-        UserManger.getInstance().getAccountInfo();
-        TestSupport.waitUntil("user/info answered", () -> infoRequests() > infos);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(stored.getSuberId(), UserManger.getInstance().getIPCUserInfo().getSuberId());
+        assertEquals("13900000101", assertLoginKept().getMdn());
     }
 
     /** The phone form's checks and the server's refusal of a wrong code; back returns to the QR form. */
@@ -136,6 +126,23 @@
         assertTrue(server.confirmQrLogin(token, "13900000103"));
         TestSupport.waitUntil("QR login", () -> UserManger.getInstance().isLogin() && login.isFinishing());
         assertEquals("13900000103", UserManger.getInstance().getIPCUserInfo().getMdn());
+        assertEquals("13900000103", assertLoginKept().getMdn());
+    }
+
+    /** A QR login reaches the personal centre behind the form, which no longer offers login. */
+    @Test
+    public void qrLoginFromPersonalCentre() {
+        PersonalActivity personal = UserFlow.openPersonalFromHome();
+        // Read before the form opens: its own code must count as a new one.
+        List<String> before = server.pendingQrTokens();
+        LoginActivity login = UserFlow.openLogin(personal);
+
+        String token = polledToken(before);
+        assertTrue(server.confirmQrLogin(token, "13900000108"));
+        TestSupport.waitUntil("QR login", () -> UserManger.getInstance().isLogin() && login.isFinishing());
+        TestSupport.waitUntil("login no longer offered",
+                () -> personal.findViewById(R.id.btn_login).getVisibility() == View.GONE);
+        assertEquals("13900000108", assertLoginKept().getMdn());
     }
 
     /** The token of the code now shown: it is polled from two seconds after it is shown (the newest one). */
@@ -173,25 +180,41 @@
         assertFalse(login.isFinishing());
 
         // An answer to a WeChat binding is no login.
-        SendAuth.Resp bind = new SendAuth.Resp();
-        bind.errCode = BaseResp.ErrCode.ERR_OK;
-        bind.code = "wx-bind-104";
-        bind.state = WXEntryActivity.WX_BIND_STATE;
-        TestSupport.open(WXEntryActivity.class, null).onResp(bind);
+        wechatAgrees("wx-bind-104", WXEntryActivity.WX_BIND_STATE);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(UserManger.getInstance().isLogin());
 
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        ok.code = "wx-code-104";
-        ok.state = WXEntryActivity.WX_LOGIN_STATE;
-        WXEntryActivity entry = TestSupport.open(WXEntryActivity.class, null);
-        entry.onResp(ok);
+        WXEntryActivity entry = wechatAgrees("wx-code-104", WXEntryActivity.WX_LOGIN_STATE);
         assertTrue(entry.isFinishing());
         TestSupport.waitUntil("WeChat login", () -> UserManger.getInstance().isLogin() && login.isFinishing());
         assertTrue(server.requests().contains("POST /zxottpad/user/wechat/login?code=wx-code-104"));
         // A WeChat account has no phone number.
         assertEquals("", UserManger.getInstance().getIPCUserInfo().getMdn());
+        assertLoginKept();
+    }
+
+    /** A WeChat login reaches the personal centre behind the form, which no longer offers login. */
+    @Test
+    public void wechatLoginFromPersonalCentre() {
+        PersonalActivity personal = UserFlow.openPersonalFromHome();
+        LoginActivity login = UserFlow.openLogin(personal);
+
+        wechatAgrees("wx-code-109", WXEntryActivity.WX_LOGIN_STATE);
+        TestSupport.waitUntil("WeChat login", () -> UserManger.getInstance().isLogin() && login.isFinishing());
+        TestSupport.waitUntil("login no longer offered",
+                () -> personal.findViewById(R.id.btn_login).getVisibility() == View.GONE);
+        assertLoginKept();
+    }
+
+    /** The WeChat app answers that the user agreed; the state tells a login from a binding. */
+    private WXEntryActivity wechatAgrees(String code, String state) {
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        ok.code = code;
+        ok.state = state;
+        WXEntryActivity entry = TestSupport.open(WXEntryActivity.class, null);
+        entry.onResp(ok);
+        return entry;
     }
 
     /**
@@ -207,6 +230,8 @@
         LoginActivity again = TestSupport.open(LoginActivity.class, null);
         UserFlow.smsLogin(again, "13900000105");
         assertNull(TestSupport.nextScreen());
+        // The login after a logout is kept like the first one.
+        assertEquals("13900000105", assertLoginKept().getMdn());
 
         TestSupport.loggedOut();
         Intent pay = new Intent(XPadApplication.getInstance(), LoginActivity.class).putExtra("isPay", true);
@@ -224,6 +249,25 @@
         assertTrue(home.getBooleanExtra("isLoginPop", false));
     }
 
+    /**
+     * What every way of logging in leaves behind: the user in the database, and the session cookie
+     * for later requests. The server knows the session: the account refresh a new personal centre
+     * makes keeps the user logged in. Returns the stored user.
+     */
+    private UserInfo assertLoginKept() {
+        UserInfo stored = UserFlow.storedUser();
+        assertTrue(stored.isLogin());
+        assertTrue(StorageUtils.getConfig4String(XPadApplication.getInstance(), "dorvetraCookie").contains("XBSESSIONID="));
+        assertEquals(stored.getSuberId(), UserManger.getInstance().getIPCUserInfo().getSuberId());
+        int infos = infoRequests();
+        UserManger.getInstance().getAccountInfo();
+        TestSupport.waitUntil("user/info answered", () -> infoRequests() > infos);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue("logged out by the account refresh", UserManger.getInstance().isLogin());
+        assertEquals(stored.getSuberId(), UserManger.getInstance().getIPCUserInfo().getSuberId());
+        return stored;
+    }
+
     private int infoRequests() {
         int n = 0;
         for (String r : server.requests()) {
